Opening the bazaar permanently changes the player's own items. Every priced item in the hotbar and main storage has its whole lore replaced by a gold price line, and that line stays after the menu closes. Any lore the item had before is lost. The price goes stale when the stack size changes. Marked stacks no longer merge with fresh, unmarked ones.

Wanted: the price line sits after any existing lore, and reopening a view refreshes it rather than adding a second one. Closing a bazaar view takes the price line off the player's items again. Menu items likewise keep their own lore above the price.

Today, when a view titled "Bazaar" or "Bazaar Trading Options" opens, two loops walk the slots. One covers player inventory slots 0–35 and prices them from Main.sell_path. The other covers menu slots 0–53 and prices them from Main.buy_path. For each item whose unit value from readfile.readFile is non-zero, the code builds a fresh ArrayList holding only the price line, sets it as the lore, and writes the meta back. The comment in the sell loop states the consequence plainly: any lore the item already had is replaced rather than extended.

That replacement is the first problem. It hits the player's real items, not copies, because the meta is written back onto the stack the inventory returns. A named or described item loses that text the moment the bazaar opens. Nothing ever gives it back.

The second problem is that nothing undoes the price line. The listener only reacts to InventoryOpenEvent. Once the player closes the menu, the gold line stays on every priced item in slots 0–35. It shows a number that was only right for the stack size at that moment. Items with different lore do not count as the same item, so a marked stack of 16 and a freshly picked up, unmarked one of the same material probably will not merge. That is a real nuisance in normal play.

Take a stack of 16 whose sell value is 5 and whose lore is "Sharp blade". Under the present lines, opening the bazaar leaves the lore as the single gold line "80" followed by the currency name. The blade text is gone. Suppose the player leaves, splits the stack to 10 and never reopens the bazaar. The item still claims 80. With the new behaviour the lore becomes "Sharp blade" followed by the gold 80 line. Reopening at 10 items gives "Sharp blade" and a gold 50 line, not two price lines. Closing the view leaves just "Sharp blade". An item that had no lore before returns to having no lore at all, because an empty remainder is set as null rather than as an empty list.

To get there, I need a way to recognise a price line, since the same treatment serves both purposes. When prices are added, an earlier price line must be dropped so repeated opens do not stack lines. When the view closes, the price line is all that should go. I will add a small private method, withoutPriceLines. It takes the current lore, which may be null, and returns a new ArrayList holding every line except those that look exactly like what this listener writes. Such a line starts with ChatColor.GOLD, ends with a space and Configurator.currency, and has only an optionally negative whole number between them. Checking the middle against a digit pattern keeps ordinary gold-coloured lore that happens to end in the currency word from being mistaken for a price.

The alternative the code itself suggests is to keep remembering nothing and rebuild the lore from scratch, as now. That is exactly what loses existing text, so it is out. Storing the original lore somewhere, such as a map keyed by player and slot, would be fragile. Items move between slots while the menu is open, and that state would have to be cleaned up on quit. Recognising the line by its own format needs no extra state and survives items being moved around.

Both open loops keep their structure, including the single place where the lore list is created. Instead of starting from an empty list, each starts from withoutPriceLines applied to itemmeta.getLore(), then appends the price line as before. The lookups, the zero check, and the slot ranges 0–35 and 0–53 stay as they are. The comment claiming lore is replaced becomes false and gets rewritten. The class header comment gains a sentence about the new close behaviour.

For closing, I add an onInvClose handler for InventoryCloseEvent with the same title check. It walks player slots 0–35 and only touches items that have meta with lore. For each one it filters out price lines, and it writes the meta back only when something was actually removed, so unrelated items are not rewritten. It deliberately leaves the closed menu's own slots alone. Those items belong to the view being discarded and are presumably rebuilt by MenuSystem the next time it opens a page. The new code needs imports for InventoryCloseEvent and java.util.List. The class is already registered as a listener in Main, so the new handler is picked up without any change there.

There are some edge cases. When MenuSystem moves between pages, it calls openInventory while a bazaar view is already open. Bukkit most likely fires the close event for the old view before the open event for the new one, so the lines are stripped and immediately recomputed, which is harmless. A player quitting with the bazaar open probably also triggers a close event, so items are saved without the line. If an item bought from the menu ends up in the player's inventory still carrying its buy-price line, that line matches the same format and is stripped on close too. That is the right outcome. It also means a player-written lore line consisting of nothing but a gold number and the currency name would be removed, which I accept as the cost of needing no extra state. Menu items that MenuSystem gives their own lore now show it above the price instead of losing it. That is the visible difference on the buy side.

A test should pin down withoutPriceLines on its own. A gold "80" plus currency line is dropped. A gold line with text in the middle is kept. A line without the gold prefix is kept. Null input yields an empty list. At listener level, a test should open a bazaar view with a lored, priced stack and expect the original lore followed by one price line. It should open again after changing the amount and expect still exactly one, updated line. It should close the view and expect the original lore, or null lore for an item that had none. Items whose unit value is 0 must come through all of this untouched.

The behaviour for unpriced items, the gold formatting and the number shown stay identical, so anything that reads the price text today sees the same line, now placed last rather than alone.

@@ -4,7 +4,8 @@
  * and the opened menu's slots from the buy file. The price is the stack amount times the per-unit
  * value that readfile.readFile returns, and a value of 0 leaves the item untouched. Because
  * MenuSystem opens these views with openInventory, this runs every time a bazaar page or buy view
- * is shown.
+ * is shown. The price line is placed after any lore the item already has, replacing an earlier
+ * price line, and it is taken off the player's own items again when such a view closes.
  */
 package de.brivemex.MCPlugin.events;
 
@@ -13,11 +14,13 @@
 import de.brivemex.MCPlugin.program.readfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,7 +50,9 @@
                     {
                         ItemMeta itemmeta = item.getItemMeta();
 
-                        ArrayList<String> lore = new ArrayList<String>();
+                        // Existing lore is kept and only an earlier price line is dropped, so
+                        // reopening a bazaar view refreshes the price instead of adding a second one.
+                        ArrayList<String> lore = withoutPriceLines(itemmeta.getLore());
                         // The unit value is looked up a second time here. For example, 16 items at
                         // a unit value of 5 give the lore line "80" followed by the currency name,
                         // in gold.
@@ -55,8 +60,7 @@
                         lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
 
 
-                        // The new list holds only the price line, so any lore the item already had
-                        // is replaced rather than extended.
+                        // The price line always ends the lore, after whatever the item already had.
                         itemmeta.setLore(lore);
                         // getItemMeta hands back a copy, so the edited meta must be written back
                         // for the lore to appear.
@@ -79,7 +83,7 @@
                     {
                         ItemMeta itemmeta = item.getItemMeta();
 
-                        ArrayList<String> lore = new ArrayList<String>();
+                        ArrayList<String> lore = withoutPriceLines(itemmeta.getLore());
                         int price = item.getAmount() * readfile.readFile(item.getType().name(), Main.buy_path);
                         lore.add("" + ChatColor.GOLD + price + " " + Configurator.currency);
 
@@ -99,4 +103,60 @@
 
 
     }
+
+    @EventHandler
+    public void onInvClose(InventoryCloseEvent e)
+    {
+
+        Player player = (Player) e.getPlayer();
+
+
+        if(e.getView().getTitle().equalsIgnoreCase("Bazaar") || e.getView().getTitle().equalsIgnoreCase("Bazaar Trading Options"))
+        {
+
+            // Only the player's own slots 0–35 keep their items; the menu items leave with the view.
+            for(int i = 0; i <= 35; i++)
+            {
+                ItemStack item = player.getInventory().getItem(i);
+                if (item != null && item.hasItemMeta() && item.getItemMeta().hasLore())
+                {
+                    ItemMeta itemmeta = item.getItemMeta();
+                    ArrayList<String> lore = withoutPriceLines(itemmeta.getLore());
+                    if (lore.size() != itemmeta.getLore().size())
+                    {
+                        // An item whose only lore was the price line goes back to having no lore.
+                        itemmeta.setLore(lore.isEmpty() ? null : lore);
+                        item.setItemMeta(itemmeta);
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    // Keeps every lore line except price lines of the form gold colour, a whole number, a space
+    // and the currency name, as written when a bazaar view opens.
+    private ArrayList<String> withoutPriceLines(List<String> lore)
+    {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (lore == null)
+        {
+            return kept;
+        }
+
+        String prefix = "" + ChatColor.GOLD;
+        String suffix = " " + Configurator.currency;
+        for (String line : lore)
+        {
+            boolean priceline = line.startsWith(prefix) && line.endsWith(suffix)
+                    && line.length() > prefix.length() + suffix.length()
+                    && line.substring(prefix.length(), line.length() - suffix.length()).matches("-?\\d+");
+            if (!priceline)
+            {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
 }
